The loading overlay blocks every touch while it is visible, yet the back key passes straight through it. Its container is set up to be focusable in touch mode, but nothing ever gives it focus or listens for keys. The callback that each overlay is built with is also never used. The result is that the user cannot cancel a load from the overlay, and back falls through to whatever lies behind it.

While the overlay is shown, a back press should be handed to the callback of the item the overlay currently serves, including after the view has been recycled. When the overlay is hidden, or has no callback, back should behave as before.

Today `getView` either reuses a recycled `GlobalLoadingStatusView` or builds a new one from `itemContext.getContext()` and `itemContext.getCallback()`, then calls `updateState(viewType)`. The constructor takes a `Runnable callback` and never stores it. `buildContent` makes the full-size `RelativeLayout` clickable, which does swallow touches, and it also calls `setFocusableInTouchMode(true)` and `setFocusable(true)`. Those two calls only matter if the view takes focus and someone handles the keys it then receives, and neither happens. `updateState` only toggles between GONE and VISIBLE. So the overlay is modal for touches and transparent for the back key. The callback the factory is handed has no effect at all.

The cause is that the overlay was only half made modal. It is focusable, but it never requests focus. It has no key listener, so even with focus a back press would go up to the window unhandled. The callback is thrown away in the constructor. There is a second, quieter flaw in `getView`: a recycled overlay was built for some earlier item. If I simply stored the constructor's callback, a reused view would keep running the previous item's callback. So the recycled path has to pick up the current item's callback as well.

The fix rests on three pieces. First, the overlay keeps its callback in a field, and `getView` sets it through a new `setCallback` on every call, fresh or recycled. The constructor still takes the callback and stores it, so construction keeps its current signature. Second, the overlay keeps a reference to the container returned by `buildContent`, because that container is the view made focusable. `updateState` asks it for focus whenever it shows the overlay. Third, `buildContent` installs an `OnKeyListener` on that container, and the listener delegates to a small `handleBackKey` method on the overlay.

Inside `handleBackKey`, any key other than `KEYCODE_BACK` returns false and is left alone. The same happens while the overlay is not VISIBLE, and whenever the callback is null. A null callback must not swallow back, or the user would be stuck with no way out. Otherwise every back event is consumed, and the callback runs once, on `ACTION_UP`, provided the event was not canceled. Consuming the down event and any repeats keeps the window from starting its own back handling halfway through. Acting on release matches how the platform treats back, so a long press cannot fire the callback repeatedly.

One alternative the code suggests is to override `dispatchKeyEvent` or `onKeyDown` on the root `LinearLayout`. The root, however, is not the focusable view. Key events are routed to the focused view, and here that is the inner container that `buildContent` already marks focusable. Putting the listener there uses the setup that already exists instead of adding a second focusable layer.

Another alternative is to hook the existing click handling and run the callback on a tap. That would turn a touch-blocking overlay into tap-to-dismiss, which changes what it is for. The clickable container is there to keep touches off the views underneath, not to cancel anything, so touch handling stays as it is.

Timing is the main edge case. `getView` calls `updateState` before the returned view is attached, and a view that is not yet attached or laid out may not actually take focus then. To cover that, the overlay overrides `onAttachedToWindow` and requests focus on the container again when the overlay is VISIBLE. A shown overlay therefore ends up focused whether it was updated before or after attachment. For hiding, I only switch to GONE. The framework drops focus from a view that becomes GONE, so an extra `clearFocus` would repeat something already handled. Focus then moves elsewhere in the window, and back returns to its normal path.

Here is a concrete case. Take a fresh item with `viewType` 1 and a non-null callback. Under the present lines the overlay becomes VISIBLE. A back press is delivered to whatever had focus, probably ends at the window's default handling and closes the screen behind the spinner, and the callback is never run. Under the new lines the container holds focus. The back down event returns true, and the up event runs the callback once and returns true, so the screen stays and the item's owner decides what cancelling means.

Now take the same view recycled for a second item with `viewType` 2. Today it becomes GONE and nothing else changes. With the change it also takes the second item's callback and becomes GONE, and a back press then sees a non-VISIBLE overlay in `handleBackKey` and returns false. If the view is later shown again for that second item, it is that item's callback, not the first one's, that runs.

Nothing a caller relies on moves. `ModuleRegistry.register(new LoadingViewFactory())` is how the factory is installed, and that line is unaffected. `getView` keeps its signature and still returns the overlay it obtained or built. The constructor signature is unchanged, `updateState` still maps 2 to GONE and every other value to VISIBLE, and the layout, colours, sizes and caption are untouched. The only new observable behaviour is that a shown overlay holds focus and hands back presses to the callback. The comments in `getView` and on `updateState` need to say that a shown overlay takes focus, so that they stay accurate.

A few smaller points. `setCallback` is public, though `getView`, being outer-class code, could call it on an inner-class instance even if it were private. It also gives any other owner of a recycled overlay the same way to rebind. The callback field can legitimately be null, since `getCallback()` might return nothing for some items, which is why the null case falls through rather than throwing. `KeyEvent` needs a new import. `View.OnKeyListener` comes from the already imported `View`.

A test should pin down several things. With a callback and state 1, one back down plus up runs the callback exactly once and both events report as handled. With state 2, back is not handled and the callback does not run. With a null callback, back is not handled even while visible. A canceled up event does not run the callback. A recycled view given a new item runs only the new callback. Finally, an overlay updated to visible before attachment holds focus once it is attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,8 +49,12 @@
             loadingview =new GlobalLoadingStatusView(itemContext.getContext(), itemContext.getCallback());
         }
 
+        // A recycled overlay may have been built for another item, so it always takes the
+        // callback of the item it is now shown for; back presses then reach the right owner.
+        loadingview.setCallback(itemContext.getCallback());
+
         // Runs on both fresh and recycled views. State 2 hides the view; any other state makes it
-        // visible again.
+        // visible again and gives it focus so it receives the back key.
         loadingview.updateState( viewType);
         return loadingview;
     }
@@ -69,8 +74,15 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** Run when the back key is released while the overlay is shown; may be null. */
+        private Runnable callback;
+
+        /** The touch-consuming container; it is the view that holds focus while shown. */
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context,  Runnable callback) {
             super(context);
+            this.callback = callback;
             trace(-230503570, -6276031014760333995L);
             // The root is vertical and centered horizontally; its only child is the full-size
             // container returned by buildContent.
@@ -78,8 +90,24 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             trace(763907501, -6142185783963459984L);
 
-            View contentView = buildContent(context);
+            contentView = buildContent(context);
             addView(contentView);
+        }
+
+        /**
+         * Replaces the callback run on back; called for fresh and recycled overlays alike.
+         */
+        public void setCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // updateState may run before the overlay is attached, when focus cannot be taken yet.
+            if (getVisibility() == View.VISIBLE) {
+                contentView.requestFocus();
+            }
         }
 
         /**
@@ -167,6 +195,14 @@
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
+            // Focus alone does not stop the back key; the listener consumes it while the overlay
+            // is shown and hands it to the callback, or lets it through when there is none.
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             return layout;
         }
 
@@ -174,8 +210,23 @@
 
 
         /**
+         * Runs the callback once per back press, on release, while the overlay is shown. Without
+         * a callback, or while hidden, the key is left to the views and window behind.
+         */
+        private boolean handleBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE || callback == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callback.run();
+            }
+            return true;
+        }
+
+        /**
          * Uses GONE, not INVISIBLE, so a hidden overlay also takes no layout space; every value
-         * other than 2, including 0 and negatives, shows it.
+         * other than 2, including 0 and negatives, shows it. A shown overlay takes focus so the
+         * back key reaches it; going GONE drops that focus on its own.
          */
         public void updateState( int state) {
 
@@ -185,6 +236,7 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                contentView.requestFocus();
             }
         }
 
